Reading a large whole number that arrives as text gives the wrong value from getLong. A map entry holding the string "9007199254740993" comes back as 9007199254740992, with no error. Ids of that length are often sent as strings because a JavaScript number cannot hold them, so the silent change can point native code at the wrong record. Whole-number text that fits in a long should come back from getLong with every digit intact, for array elements as well as map entries. Everything getInt and getDouble return today, and which text is accepted or rejected, should stay the same.

The fault is in toNumber. A value that is already a Number is returned untouched, but anything else goes through Double.valueOf(String.valueOf(value)). getLong then calls longValue() on that Double. A double carries 53 significant bits, so beyond 9007199254740992 it can no longer represent every whole number, and the digits are lost before getLong asks for them.

The text "9007199254740993" shows it. Today it parses to the double 9007199254740992.0 and getLong returns 9007199254740992. A longer id such as "1234567890123456789" becomes 1234567890123456768, which is off by 21. Nothing throws, so the caller has no hint that the value moved. String ids are probably the most common reason for a page to pass numeric text at all, which makes this the worst place to round.

The fix belongs in toNumber and not in the map's getLong. The array class reads its elements through the same helper, calling longValue(), intValue() or doubleValue() on what it returns. If I parsed the text inside the map's getLong, the same string in an array would still be rounded. Correcting the Number that the helper returns covers both without touching the array class.

The obvious version is to return a Long whenever the text parses as one. That breaks getInt. A Double narrows to int by clamping, so "3000000000" gives 2147483647 today, whereas Long.intValue() keeps the low 32 bits and would give -1294967296. BigDecimal.intValue() also drops the high bits, so it is no better. Callers should not see getInt change sign because getLong became more precise.

So I keep the Double wherever it is good enough and use a small Number of my own where it is not. toNumber still parses the double first, then tries to read the same text as a long. If the text is not a plain whole number, or the long equals parsed.longValue(), the Double is returned as before. Otherwise the result is a LongText holding both the exact long and the rounded double. Its longValue() gives the exact digits, while intValue(), floatValue() and doubleValue() all work from the double.

With that in place "9007199254740993" gives 9007199254740993 from getLong, 9007199254740992.0 from getDouble and 2147483647 from getInt; only the first differs from today. For "12" the long and the double agree, so the result is still the Double 12.0 and getInt still gives 12. "3000000000" also fits a double exactly, so it never reaches the new class and keeps clamping as it does now.

Parsing the double first matters for what is accepted. Double.valueOf stays the only judge of whether text is a number, so null still becomes "null" and throws NumberFormatException, and a missing key behaves as before. The long parse can only refine a value that has already been accepted, and its own failure is caught and means nothing more than "not a plain whole number". Long.valueOf is stricter about surrounding spaces than Double.valueOf, so I trim the text for it; otherwise " 9007199254740993 " would be accepted yet still be rounded.

Some text deliberately keeps going through the double. "12.7" still truncates to 12 and "1e3" still gives 1000. "9223372036854775808" is one past the long range, so the long parse fails and getLong still clamps to Long.MAX_VALUE. Text with a decimal point such as "9007199254740993.0" is still rounded. Handling that exactly would mean BigDecimal, and turning one with a huge exponent into a long can be very expensive, which is a poor trade for a form that ids are unlikely to take.

The cost is small. Ordinary text is parsed twice, and fractional text raises and catches one exception inside the helper. Values that are already Numbers return before any of that, so numeric JSON is unaffected. The comments need attention too: the one in getInt should mention clamping, since that is the behaviour LongText exists to protect, and getLong should say which text is exact and which is not.

A test should pin getLong for "9007199254740993", its negative, and "9223372036854775806", which today comes back as 9223372036854775807. The same strings should be read from an array to prove that the shared helper does the work. Beside those I would fix the results that must not move: getInt of "9007199254740993" and "3000000000" both at 2147483647, getDouble of the first at 9007199254740992.0, getLong of "12.7" at 12, and NumberFormatException for a missing key and for text such as "abc".

@@ -2,6 +2,7 @@
  * Keyed JS object that mirrors JBArrayImpl. It is filled from a parsed JSONObject or by the put
  * methods, and it hosts the static helpers both classes share: wrap for turning parsed JSON into
  * bridge types, toNumber for numeric reads, typeOf for type codes and literal for writing JS.
+ * Numeric reads accept text too, and whole-number text within the long range is exact in getLong.
  * convertJS walks the entries with literal to produce an object literal that JBUtils can put
  * straight into a script.
  */
@@ -57,13 +58,35 @@
         return value;
     }
 
+    /**
+     * Numbers are returned as they are and anything else is read as text. The double parse alone
+     * decides which text is accepted; the long parse only restores digits that it rounded away.
+     */
     static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
         }
         // Non-number values are parsed as doubles, so "12" becomes 12.0 and then getInt gives 12;
         // null becomes "null" and throws NumberFormatException.
-        return Double.valueOf(String.valueOf(value));
+        String text = String.valueOf(value);
+        Double parsed = Double.valueOf(text);
+        Long whole = parseWhole(text);
+        if (whole == null || whole == parsed.longValue()) {
+            return parsed;
+        }
+        return new LongText(whole, parsed);
+    }
+
+    /**
+     * Gives null when the text is not a plain whole number within the long range.
+     */
+    private static Long parseWhole(String text) {
+        try {
+            // Double.valueOf ignores surrounding spaces but Long.valueOf does not.
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,12 +156,15 @@
     @Override
     public int getInt(String name) {
         // A missing key reaches toNumber as null and throws NumberFormatException instead of
-        // returning 0.
+        // returning 0. Text beyond the int range is clamped, so "3000000000" gives
+        // Integer.MAX_VALUE.
         return toNumber(values.get(name)).intValue();
     }
 
     @Override
     public long getLong(String name) {
+        // Whole-number text keeps every digit, so "9007199254740993" is not rounded; text with a
+        // fraction or an exponent still goes through a double.
         return toNumber(values.get(name)).longValue();
     }
 
@@ -244,4 +270,39 @@
     public String toString() {
         return convertJS();
     }
+
+    /**
+     * Whole-number text that a double cannot hold exactly. Only longValue uses the exact digits;
+     * the other reads use the rounded double, so intValue clamps where a Long would wrap around.
+     */
+    private static final class LongText extends Number {
+
+        private final long exact;
+        private final double rounded;
+
+        LongText(long exact, double rounded) {
+            this.exact = exact;
+            this.rounded = rounded;
+        }
+
+        @Override
+        public int intValue() {
+            return (int) rounded;
+        }
+
+        @Override
+        public long longValue() {
+            return exact;
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) rounded;
+        }
+
+        @Override
+        public double doubleValue() {
+            return rounded;
+        }
+    }
 }
